Portfolio rows get their code/name column width and their scrolling column widths only once, when the row is created. If the header is set up after rows already exist, or is set up again with other widths, the header takes the new sizes while those rows keep the old ones, so values no longer sit under their titles. Rows should always match the header's current widths, whatever the order of the calls. Setting up the header should therefore refresh the rows already on screen. Lists whose header is set first should look as they do today.

The header and the rows are meant to be one table, but they take their sizes at different moments. computeItemWidth stores a new itemWidth and applies it straight to headerScroll. A row applies it in the PortfolioItemViewHolder constructor, through onSetItemWidth, and sizes codeNameLayout there from getFixWidth. Nothing repeats either step for a row that already exists. The comments admit as much: existing rows keep the width they got when they were created, and setHeader is supposed to run before rows exist.

That ordering rule is the real weakness. RecyclerView reuses holders for as long as it can, so a holder with stale widths is not a brief glitch. It goes back to the pool, is bound to another holding and shows up again with the same wrong columns. Newly created holders read the current values, so one list can even mix rows of two widths.

The worked example in computeItemWidth gives concrete numbers: 780 left beside the fixed column, padding 60 and 3 columns yield 240 px per column. Suppose rows exist at 240 and setHeader runs again with columnCount at 4. The header columns become 720 / 4 = 180, yet the present rows stay at 240, so the second value starts 60 px to the right of its title and the third 120 px. With the new lines the rows are bound again, each child is found at 240 instead of 180, and it is set to 180.

The other case is a row created before any setHeader call. itemWidth is then 0, and setItemWidth touches nothing unless itemWidth is above 0, so the row keeps its inflated widths. When setHeader arrives, the header goes to 240 and the row does not follow. After the change that same row picks up 240 on its next bind, and setHeader itself makes that bind happen. The known caller, PortfolioFragment, builds the adapter and calls setHeader with only the view; it probably does so before any row is laid out, so it should see no visual difference.

Binding is the right moment to apply the widths, because every row passes through it before it is shown with fresh data, whether it is new or recycled. I could instead keep a list of live holders and resize them from computeItemWidth, but the adapter would then have to track holders that RecyclerView already manages, including the pooled ones. Binding alone is not enough either, since rows on screen are not bound again by themselves. So setHeader ends with notifyDataSetChanged, called after computeItemWidth so that the rebinding reads the finished numbers.

Assigning the width field on the layout params is also too weak once rows are resized after their first layout. The present line writes child.getLayoutParams().width and requests no layout. That works for a freshly inflated row, which is going to be measured anyway. A reused row could be treated as already measured and keep its old geometry. Passing the params back through setLayoutParams requests the layout. The same applies to the header children, which go through this method on a second setHeader call.

Binding happens constantly while scrolling and with streaming quotes, so the repeat has to be cheap. In setItemWidth I compare each child's width with itemWidth and skip children that already match, which means a normal bind requests no layout for these columns. The rule about itemWidth of 0 or less stays: such a value changes nothing, so a row keeps whatever widths it has at that point.

The fixed column needs its own check. AuxiliaryUtil.reSizeView takes the unscaled fixWidth, and presumably scales it, so I can't compare the view's pixel width with fixWidth. I also don't want to rely on that helper being free of side effects when it is called over and over. The holder therefore remembers the last fixWidth it applied and calls the helper only when the value differs. The starting value is Integer.MIN_VALUE, so the first call always goes through, even for a fixWidth of 0, just as the constructor does now. Moving a header from 100 to 120 then resizes codeNameLayout once per holder.

In onBindViewHolder the call goes ahead of the check for a null holding, because a row without data still takes up space in the table and should line up. The constructor uses the same method, so creation and binding cannot drift apart. Callers will notice one thing: setHeader now redraws all rows, so like setList it belongs on the main thread and outside a RecyclerView layout pass. The comments that describe the old ordering rule have to change too.

A test should create and bind a row before setHeader, then call setHeader and check that the row's scroll children have the same width as the header's after layout. A second case should call setHeader again with other values and check both the fixed column and the scrolling columns of a reused holder. A third should bind a row twice with unchanged widths and confirm that the second bind leaves its column params alone and requests no layout for them.

@@ -2,8 +2,9 @@
  * Shows portfolio holdings in a RecyclerView as rows with a fixed code/name column and
  * horizontally scrolling fields, plus an empty-message row or a trailing footer. setHeader sizes
  * the fixed header cell, computes a per-column width from the screen width and paddings, and
- * attaches the header scroll to a ScrollSynchronizer. Rows share that synchronizer and read the
- * computed width when they are created, so setHeader should run before rows exist. setList
+ * attaches the header scroll to a ScrollSynchronizer. Rows share that synchronizer and take the
+ * computed widths when they are created and again on every bind, and setHeader rebinds them, so
+ * it may run before or after rows exist. setList
  * replaces the holdings and a quote map keyed by trimmed code. Binding fills the text from the
  * holding and the labels from the matching quote, and tapping a row routes to an order tab chosen
  * by its exchange code.
@@ -80,8 +81,8 @@
      */
     private final ScrollSynchronizer scrollSync;
     /**
-     * Lets each new row holder read the current fixWidth and apply itemWidth to its own scroll
-     * field.
+     * Lets each row holder read the current fixWidth and apply itemWidth to its own scroll field,
+     * both when it is created and whenever it is bound.
      */
     private final PortfolioItemViewHolder.ItemWidthListener itemWidthListener = new PortfolioItemViewHolder.ItemWidthListener() {
         @Override
@@ -208,8 +209,8 @@
         // Continuing the example, padding 60 and 3 columns give (780 - 60) / 3 = 240 px per
         // column, with integer division dropping any remainder. A columnCount of zero would throw.
         itemWidth = (actualWidth - padding) / columnCount;
-        // Applies the new width to the header. Rows created later read it through
-        // itemWidthListener, while existing rows keep the width they got when they were created.
+        // Applies the new width to the header. Rows read it through itemWidthListener when they
+        // are created or bound, so existing rows follow on their next bind.
         setItemWidth(headerScroll);
     }
 
@@ -391,6 +392,8 @@
             ((EmptyViewHolder) baseHolder).setText(msgEmpty);
         } else if (!items.isEmpty() && pos < items.size()) {
             if (baseHolder instanceof PortfolioItemViewHolder) {
+                // A reused row may still have the widths of an earlier header setup.
+                ((PortfolioItemViewHolder) baseHolder).applyWidths(itemWidthListener);
                 final ClientPortfolioStruct v = items.get(pos);
                 if (v != null) {
                     final PortfolioItemViewHolder holder = (PortfolioItemViewHolder) baseHolder;
@@ -447,18 +450,24 @@
         headerScroll = view.findViewById(R.id.scroll_header);
         headerScroll.setScrollViewObserver(scrollSync);
         computeItemWidth();
+        // Rows already on screen are bound again, which gives them the new widths.
+        notifyDataSetChanged();
     }
 
     /**
      * The scroll view's first child must be a ViewGroup, and each of its children gets itemWidth
-     * as its width. When itemWidth is 0 or less, the widths are left as inflated.
+     * as its width. When itemWidth is 0 or less, the widths are left as they are. Children that
+     * already have the width are skipped, so calling this on every bind requests no extra layout.
      */
     protected void setItemWidth(final MyHScrollView scrollDisplay) {
         final ViewGroup vScrollDisplay = (ViewGroup) scrollDisplay.getChildAt(0);
         for (int i = 0; i < vScrollDisplay.getChildCount(); i++) {
             final View child = vScrollDisplay.getChildAt(i);
-            if (itemWidth > 0) {
-                child.getLayoutParams().width = itemWidth;
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (itemWidth > 0 && params.width != itemWidth) {
+                params.width = itemWidth;
+                // Setting the params back requests a layout, which a reused row needs.
+                child.setLayoutParams(params);
             }
         }
     }
@@ -510,10 +519,30 @@
         private final TextView remindView;
         private final View tagView;
         private boolean layoutFinish;
-
         /**
-         * Applies itemWidth to this row's scroll field at creation, so rows created before
-         * setHeader keep their layout widths.
+         * The fixWidth last given to codeNameLayout; the initial value matches no real width, so
+         * the first applyWidths call always sizes the column.
+         */
+        private int appliedFixWidth = Integer.MIN_VALUE;
+
+        /**
+         * Brings the scrolling columns and the fixed code/name column to the current header
+         * widths. The fixed column is resized only when fixWidth differs from the last one applied.
+         */
+        void applyWidths(final ItemWidthListener itemWidthListener) {
+            itemWidthListener.onSetItemWidth(scrollField);
+
+            final int fixWidth = itemWidthListener.getFixWidth();
+            if (fixWidth != appliedFixWidth) {
+                appliedFixWidth = fixWidth;
+                // Gives the fixed code/name column the same fixWidth as the header's fixed cell.
+                AuxiliaryUtil.reSizeView(codeNameLayout, fixWidth, 0);
+            }
+        }
+
+        /**
+         * Applies the current widths to this row at creation. Rows created before setHeader start
+         * with their layout widths and get the header's widths on a later bind.
          */
         public PortfolioItemViewHolder(View itemView, final ScrollSynchronizer scrollSync, ItemWidthListener itemWidthListener) {
             super(itemView);
@@ -535,10 +564,7 @@
             finStatusView = itemView.findViewById(R.id.fin_status);
             scrollField = itemView.findViewById(R.id.scroll_field);
             tagView = itemView.findViewById(R.id.tag_view);
-            itemWidthListener.onSetItemWidth(scrollField);
-
-            // Gives the fixed code/name column the same fixWidth as the header's fixed cell.
-            AuxiliaryUtil.reSizeView(codeNameLayout, itemWidthListener.getFixWidth(), 0);
+            applyWidths(itemWidthListener);
             scrollField.setScrollViewObserver(scrollSync);
             // aligns the row with the current header scroll position once it is laid out
             scrollField.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
